The token and envelope rules are only half pinned. The token test goes from signed out to signed in and stops there, so a token that outlives signing out would go unnoticed. The envelope test promises that data is read by its code wherever it stands, yet tries only envelopes with the data first, and its one refusal always has the same code, message and badly shaped data. Please cover signing out again, every order of an envelope's members, and refusals with another code, with well-shaped data and with none. A failure should say which case broke.

The token test makes a call with nobody signed in, expects 403 with 请先登录, then puts a fresh token on session.currentUser and expects an unread count of 0. That proves a token is picked up once it appears. It does not prove that the token is let go. If something on the way remembered the first token it saw, both checks would still pass, and a user who signs out would go on acting under the old account. The class comment says the signed-in user's token goes with each request, so the way back belongs in this test.

The envelope test has a similar hole, and its own name shows it. It claims the data is read by its code wherever the data stands, but both sample strings start with data, followed by resultCode and message. A reader that copes with that order and stumbles when the code comes first, or when the message precedes the code, would pass. JSON gives no promise about member order, so neither should the rule.

The refusal sample is narrow as well. Its data is an object where an Int is asked for, its code is 403, and its message is the same one the token test uses. An adapter that refused only because the data failed to fit, or that always reported 403, is not ruled out by the envelope test. A refusal whose data happens to be a perfectly good Int is the sharper case: there only the code says that it is an error.

For signing out I want the session back in the state it starts in, without guessing what UserSession uses for no token. So I read session.currentUser.token right after the session is built and assign that same value back after the successful call. The alternative is to write null or an empty string, but I would be assuming a type and a convention that these lines do not settle. The calls go through the same api object throughout, which matters, because a newly built client would hide exactly the stale token I am after.

For the orders I prefer generating them to typing them out. Three members have six orders, and with one success and two kinds of refusal that makes eighteen strings, which nobody would read carefully. A small function takes the data as raw JSON, the code and the message, and returns all six. With 5, 200 and ok, the first string it yields is {"data":5,"resultCode":200,"message":"ok"}, which is the very string used today, so the present check stays among the new ones. The same holds for the refusal with the why object.

Take {"resultCode":200,"message":"ok","data":5}. Under the present lines it is never tried; under the new ones it must give 5. Take {"data":5,"resultCode":400,"message":"标题不能为空"}. Nothing today asks what happens there, and the new lines demand an ApiException with 400 and that message, not the number 5. The same code and message are also tried with no data member, since a server has little reason to send data with an error.

The refusals need a shared check, because the present form does not scale to a loop. It casts the result of exceptionOrNull straight to ApiException, so when no exception comes the test dies on a null cast, and when another one comes it dies on a class cast, in both cases without saying which input was at fault. The shared check takes a description of the case, raises an AssertionError naming it when the outcome is not an ApiException, and keeps whatever was thrown as the cause. Otherwise it compares code and message together, as the envelope test already does. For envelopes the description is the JSON text itself, and the success loop passes that text to assertEquals too.

I considered JUnit's own assertThrows for this, but it depends on which JUnit version the build has, and I would have to check that first. Staying with runCatching keeps the idiom already in use and needs no new import.

What remains to be checked is the adapter itself. The order where the code comes first and the data sits between it and the message probably works, given what the test's name claims, but it is the one most likely to expose a real fault, since the reader has to step over misshapen data to reach the message. If it fails, the adapter is what should change, not the case. The class comment gets two further clauses so that it states the rules now held: the token is the one held when the request goes out, and member order changes nothing.

@@ -32,7 +32,8 @@
  * Rules every job's calls rest on, on the app's own network pieces (its Moshi adapters, converter,
  * token interceptor) against the replacement server: the signed-in user's token goes with each
  * request, a success envelope gives its data, an error envelope reaches the caller as ApiException
- * with the server's code and message.
+ * with the server's code and message. The token is the one held when the request goes out, so signing
+ * out takes effect at once, and the order an envelope's members come in changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +46,7 @@
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE)
         val moshi = moshi()
         val session = UserSession(PrefsStore(prefs), prefs, moshi)
+        val signedOut = session.currentUser.token
         val api = Retrofit.Builder()
             .client(OkHttpClient.Builder().addInterceptor(ParamsInterceptor(UserParamsProvider(session))).build())
             .baseUrl(ServerSetting.url("https://forum.example/v3/"))
@@ -52,22 +54,32 @@
             .build()
             .create(NotificationApi::class.java)
 
-        val loggedOut = runCatching { runBlocking { api.getUnreadCount() } }.exceptionOrNull() as ApiException
-        assertEquals(403, loggedOut.resultCode)
-        assertEquals("请先登录", loggedOut.message)
+        assertRefused(403, "请先登录", "before signing in") { runBlocking { api.getUnreadCount() } }
 
         val user = app.store.users.insert { Store.User(it, "alice", "pw") }
         session.currentUser.token = app.store.login(user)
         assertEquals(0, runBlocking { api.getUnreadCount() })
+
+        // The same client, once the user has signed out, no longer sends the token it sent before.
+        session.currentUser.token = signedOut
+        assertRefused(403, "请先登录", "after signing out") { runBlocking { api.getUnreadCount() } }
     }
 
     @Test
     fun anEnvelopesDataIsReadByItsCodeWhereverTheDataStands() {
         val adapter = moshi().adapter<Envelope<Int>>(Types.newParameterizedType(Envelope::class.java, Int::class.javaObjectType))
-        assertEquals(5, adapter.fromJson("""{"data":5,"resultCode":200,"message":"ok"}""")!!.data)
-        // An error's data, before its code and not shaped as the data asked for, is not read as that data.
-        val refused = runCatching { adapter.fromJson("""{"data":{"why":"x"},"resultCode":403,"message":"请先登录"}""") }.exceptionOrNull() as ApiException
-        assertEquals(403 to "请先登录", refused.resultCode to refused.message)
+        for (envelope in inEveryOrder("5", 200, "ok")) {
+            assertEquals(envelope, 5, adapter.fromJson(envelope)!!.data)
+        }
+        // An error's data, before or after its code and not shaped as the data asked for, is not read as that data.
+        for (envelope in inEveryOrder("""{"why":"x"}""", 403, "请先登录")) {
+            assertRefused(403, "请先登录", envelope) { adapter.fromJson(envelope) }
+        }
+        // Data that would fit does not make a success of an error, and an error needs no data at all.
+        val withoutData = """{"resultCode":400,"message":"标题不能为空"}"""
+        for (envelope in inEveryOrder("5", 400, "标题不能为空") + withoutData) {
+            assertRefused(400, "标题不能为空", envelope) { adapter.fromJson(envelope) }
+        }
     }
 
     private fun moshi() = Moshi.Builder()
@@ -75,4 +87,21 @@
         .add(DataOnlyJsonAdapter.Factory())
         .add(EnvelopeJsonAdapter.Factory())
         .build()
+
+    /** One envelope, its [data] given as JSON, written in each of the orders its three members can come in. */
+    private fun inEveryOrder(data: String, resultCode: Int, message: String): List<String> {
+        val members = listOf("\"data\":$data", "\"resultCode\":$resultCode", "\"message\":\"$message\"")
+        return members.flatMap { first ->
+            (members - first).flatMap { second ->
+                (members - first - second).map { third -> "{$first,$second,$third}" }
+            }
+        }
+    }
+
+    /** Checks that [call] ends in an ApiException with this code and message; [case] names it in a failure. */
+    private fun assertRefused(resultCode: Int, message: String, case: String, call: () -> Unit) {
+        val refused = runCatching(call).exceptionOrNull()
+        if (refused !is ApiException) throw AssertionError("No ApiException: $case", refused)
+        assertEquals(case, resultCode to message, refused.resultCode to refused.message)
+    }
 }
